The dialog for changing a tile's title only lets the user confirm while the second line has text. A tile with no subtitle therefore cannot have just its first line renamed: the user must invent a second line first. Callers should be able to say, when they open the dialog, that the second line is optional. In that case an empty second line shows no error and is returned as an empty string, and confirming requires a non-empty first line instead. Callers that say nothing must keep exactly today's behaviour, including the current result keys.

The confirm button has one rule at the moment. The dialog collects secondLineText and sets confirmButton.isEnabled to secondLine.isNotEmpty(), so the second line decides alone whether the user can finish. The first line plays no part in that decision. For a tile whose second line is meaningful this is reasonable, but it leaves no way to work with a tile that legitimately has only one line.

That situation does arise. TimetableTouchFragment opens the dialog with tile.customTitle or else the location name as the first line, and with tile.customSubTitle.orEmpty() as the second. A tile without a custom subtitle therefore arrives with "" in the second position, and the dialog opens with confirm disabled. Somebody who only wants to correct the first line has to type something into the second field before the correction can be saved.

The need is for a choice made by the caller, because only the caller knows whether its kind of tile can do without a subtitle. Dropping the non-empty check for everyone would be shorter, but it would change what existing callers can receive: some of them probably rely on the second line having content. I prefer an extra parameter on newInstance, secondLineRequired, which defaults to true. Calls with two strings keep compiling and keep the present rule.

The choice has to travel in the arguments bundle with the two lines, under its own key. A plain field set on the dialog would be lost when the system recreates the fragment through its empty constructor, and the dialog would silently fall back to the strict rule after a rotation. A small property reads the boolean back and treats both a missing bundle and a missing key as required, so the strict behaviour is the fallback in every case.

Making the second line optional must not mean that nothing is checked. If the second field may be empty and the first is still ignored, the user could confirm two empty lines and leave a tile with no title. So in optional mode the duty moves to the first line: confirm follows firstLineText rather than secondLineText. Both are flows on the same view model and both are already bound to their fields, so I can pick the flow once and leave the collecting code with a single isNotEmpty() test. Combining both flows would add machinery for a rule that only ever looks at one of them.

The error display needs the same distinction. The second field is currently bound with queryingFlag as its error override and onFirstLineChanged as its evaluation, and that evaluation writes the flag. Leaving this in place for an optional line would risk an enabled confirm button beside a field marked as wrong. The first field is already bound with just its text flow, so bindData can be called without the two error arguments, and I use that form for the optional second line. The required branch keeps its three arguments untouched. Whether onFirstLineChanged does anything beyond writing the flag still has to be checked in the view model, since optional mode no longer passes it.

Take the lines "Central" and "". Under the present rule the second value is empty, isNotEmpty() gives false and confirm stays disabled. With the default argument that remains so. With secondLineRequired set to false the tested value is "Central", confirm is enabled, and the posted bundle holds "Central" for the first line and "" for the second.

Now take "" and "Office". Today confirm is enabled, because only "Office" is tested, and an empty first line goes back to the caller. I keep that for the default mode: tightening it would be a separate decision that affects existing callers. In optional mode the same input disables confirm until the first line has text. A single space still counts as content in both modes, since the test remains isNotEmpty() and not a blank check.

The result itself needs no new shape. The first line is still read from the field and the second from secondLineText.value, under the same two keys. What is new is that a caller choosing the optional mode has to accept "" as the second value and decide what it means for the tile, probably that there is no custom subtitle. That belongs in the documentation of newInstance and in the remark beside the posting code. The header description also needs correcting, because it says the second field's flow always enables confirm.

A test should pin both modes. With two arguments, ("Central", "") leaves confirm disabled and typing a second line enables it. In optional mode, ("Central", "") is confirmable, shows no error on the second field and returns "" for it, while clearing the first line disables confirm even if the second has text. One more case should recreate the fragment in optional mode and check that confirm still follows the first line, as that is the reason for storing the choice in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Edits a tile's two-line title and returns both lines to the caller. newInstance passes the
  * current lines as arguments, and onViewCreated uses them to prefill the fields. The second field
- * is bound to TileTitleViewModel state: its text flow enables confirm, and queryingFlag drives its
- * error. Confirming posts a result bundle under TAG and dismisses.
+ * is bound to TileTitleViewModel state. By default its text flow enables confirm, and queryingFlag
+ * drives its error. If the caller makes the second line optional, the first line's text flow
+ * enables confirm instead, and the second field is bound without an error. Confirming posts a
+ * result bundle under TAG and dismisses.
  */
 package app.tile.edit
 
@@ -20,6 +22,11 @@
 
     private val viewModel by viewModels<TileTitleViewModel>()
 
+    // Read from the arguments so that the choice survives a recreation of the fragment. The second
+    // line counts as required unless the caller said otherwise.
+    private val isSecondLineRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SECOND_LINE_REQUIRED, true) ?: true
+
     override val layoutResId: Int = R.layout.dialog_tf2_change_tile_title
     override val title: String get() = getString(ch.ubique.sbb.lib.R.string.tf2_title_edit_title)
     override val isTouchOutsideEnabled: Boolean = false
@@ -35,17 +42,25 @@
 
         with(binding) {
             firstLineEditText.bindData(viewModel.firstLineText)
-            // This field's error display follows queryingFlag, and errorEvaluation passes
-            // onFirstLineChanged, which writes that flag.
-            secondLineEditText.bindData(
-                stateFlow = viewModel.secondLineText,
-                errorOverrideStateFlow = viewModel.queryingFlag,
-                errorEvaluation = viewModel.onFirstLineChanged
-            )
-            // Confirm is enabled only while the second line is non-empty. For example, clearing it
-            // to "" disables the button.
-            viewLifecycleOwner.collectWhenStarted(viewModel.secondLineText) { secondLine ->
-                confirmButton.isEnabled = secondLine.isNotEmpty()
+            if (isSecondLineRequired) {
+                // This field's error display follows queryingFlag, and errorEvaluation passes
+                // onFirstLineChanged, which writes that flag.
+                secondLineEditText.bindData(
+                    stateFlow = viewModel.secondLineText,
+                    errorOverrideStateFlow = viewModel.queryingFlag,
+                    errorEvaluation = viewModel.onFirstLineChanged
+                )
+            } else {
+                // An optional line may stay empty, so there is no error to display for it.
+                secondLineEditText.bindData(stateFlow = viewModel.secondLineText)
+            }
+            // Confirm is enabled only while the mandatory line is non-empty. That is the second
+            // line by default, and the first line if the second is optional, so that a tile never
+            // loses both. For example, clearing the mandatory line to "" disables the button.
+            val mandatoryLineText =
+                if (isSecondLineRequired) viewModel.secondLineText else viewModel.firstLineText
+            viewLifecycleOwner.collectWhenStarted(mandatoryLineText) { mandatoryLine ->
+                confirmButton.isEnabled = mandatoryLine.isNotEmpty()
             }
 
             // The prefill happens after the bindings are set up. getString yields null if a key is
@@ -54,7 +69,7 @@
             secondLineEditText.text = args.getString(ARG_SECOND_LINE)
             confirmButton.setOnClickListener {
                 // The first line is read from the field itself, the second from the view model's
-                // flow.
+                // flow. An optional second line that was left empty is posted as "".
                 setFragmentResult(
                     TAG,
                     bundleOf(
@@ -73,17 +88,27 @@
 
         private const val ARG_FIRST_LINE = "ARG_FIRST_LINE"
         private const val ARG_SECOND_LINE = "ARG_SECOND_LINE"
+        private const val ARG_SECOND_LINE_REQUIRED = "ARG_SECOND_LINE_REQUIRED"
         private const val RESULT_FIRST_LINE = "RESULT_FIRST_LINE"
         private const val RESULT_SECOND_LINE = "RESULT_SECOND_LINE"
 
         /**
          * Supplying both lines here is required, because onViewCreated exits early when arguments
          * are null.
+         *
+         * By default the user can confirm only with a non-empty second line. Pass false for
+         * [secondLineRequired] if the tile can do without one: the first line must then be
+         * non-empty instead, and the posted second line may be "".
          */
-        fun newInstance(firstLine: String, secondLine: String) = ChangeTileTitleDialog().apply {
+        fun newInstance(
+            firstLine: String,
+            secondLine: String,
+            secondLineRequired: Boolean = true
+        ) = ChangeTileTitleDialog().apply {
             arguments = bundleOf(
                 ARG_FIRST_LINE to firstLine,
-                ARG_SECOND_LINE to secondLine
+                ARG_SECOND_LINE to secondLine,
+                ARG_SECOND_LINE_REQUIRED to secondLineRequired
             )
         }
     }
